Removing family members works only one at a time. A manager who wants to clear out several people has to start each removal separately, and a successful removal gives the screen no signal at all. Let the manager tick several members and remove them in one go. The current manager must not be tickable, and ticks must disappear once a member is removed, leaves the family or becomes manager. One failure must not stop the rest, and members whose removal failed should stay ticked for a retry. The screen also needs to know while a batch is running. Failure codes and single removal must keep working as they do now.

Today removeMember takes one memberId, launches a coroutine in viewModelScope, calls managerRepo.removeMember and passes only onBusinessFailure to request2. A failure is logged and its code goes to resultCode. A success does nothing here, as the comment in the function says. That is enough for a screen that removes one person, but it gives no basis for removing several.

A screen could call removeMember in a loop, but each call launches its own coroutine, so the requests overlap. The failures all land in resultCode, which carries an Int and no member id. Take members A, B, C and D with A as manager, and suppose the removals of B and C are requested and C fails with code 403. The screen then sees 403 and cannot tell from it whether B or C failed, or whether the other one has finished.

So the view model needs to hold the set of ticked members itself. It already owns membersData, and the rule about who may be ticked depends on that list. If the selection lived in the fragment, the fragment would have to repeat the manager check and watch the list for departures. It would also need a success signal that removeMember does not give. Keeping the selection next to membersData lets one class enforce the rule, and the set probably survives a configuration change the way the rest of the view model does.

I expose the selection as selectedMemberIds, a read-only LiveData over a private MutableLiveData. The neighbouring resultCode is publicly mutable, but here an outside write could put the manager into the set, so the narrower type is worth the small departure from the local habit. The set holds ids and not FamilyMemberOV objects, because a fresh emission may bring new objects for the same people, and removeMember takes an id anyway.

toggleSelection removes an id that is already ticked. Otherwise it adds the id only if isRemovable accepts it, which means membersData contains a member with that userId who is not a manager. In the example, toggling B and then C gives the set of B and C, toggling A leaves it unchanged, and toggling B again leaves only C. An id that is not in the list is ignored as well. clearSelection covers the user backing out of selection mode.

The member list can change while ticks exist. filterInFamily already runs for each emission and sets membersData, so it is the natural place to prune. After the new list is stored, pruneSelection keeps only the ids that are still removable and writes the set only when something dropped out. If B and C are ticked and an emission arrives without C, the selection becomes just B. If nothing changes, observers of the selection are not woken.

The pruning uses the value setter, and the comment in filterInFamily already states that this function must run on the main thread, so no new constraint appears there. Declaration order matters, though. The member list is probably observed while the object is being constructed, and LiveData can deliver a stored value immediately. The selection fields therefore sit beside resultCode, ahead of membersObserver, so that they are initialised before any emission can reach them.

A transfer of authority is the other way a ticked member stops being removable. Saving the members probably leads to a new emission that would prune the tick, but I do not want to rely on that. When transferAuthority ends with result set to true, it unticks memberId explicitly. Because it is a suspend function, a caller may run it on a background dispatcher, where setting a LiveData value would throw. I therefore untick inside viewModelScope.launch, which runs on the main thread. The returned Boolean is still whatever the callbacks assigned.

For the removal itself I move the repository call into requestRemoval, shared by the single and the batch path. It keeps the same log line and the same postValue of the code on a business failure, and it adds an onSuccess callback that records the success. The unticking happens after request2 returns and not inside the callback, so it runs in the viewModelScope coroutine whatever thread the callback used. This relies on request2 finishing its callbacks before it returns, which transferAuthority already relies on when it returns result.

removeSelectedMembers takes a snapshot of the set and sends the requests one after another. Launching them in parallel would be faster, but a family is small, and sequential requests make it more likely that each failure code is delivered to observers before the next one is posted. A failure does not end the loop. In the example, B succeeds and is unticked, C fails with 403, resultCode receives 403, and the selection ends as just C. That remaining set tells the screen who is left, and calling the function again retries exactly that member.

While the loop runs, the user may untick someone, or an emission may prune an id. Each id is therefore checked against the current selection just before its request, so a member unticked in time is not removed. A member ticked after the start is not in the snapshot and waits for the next batch. That seems the safer reading, since the user confirmed only the earlier set.

A second tap during a batch would send duplicate requests, so removeSelectedMembers returns early while isBatchRemoving is true, and also when nothing is ticked. The flag is set before the coroutine is launched and reset in a finally block, so an exception from the repository cannot leave the screen stuck in the running state. Such an exception still propagates as it would from a single removal. A failure that triggers neither callback posts no code, as today, and leaves the tick in place.

Existing callers should notice nothing. removeMember keeps its signature and its failure reporting, and its only new effect is to untick a member who happened to be ticked. The generated Dagger component provides this view model, and since the constructor does not change, that wiring stays valid. A successful removal still leaves membersData alone, so the row disappears only when the member source emits again. The header comment should mention the batch path, because it describes how removal results reach the screen.

Tests should pin down the selection rules first: the manager and unknown ids are refused, a second toggle unticks, and an emission without a ticked member prunes it. For a batch of B and C where C fails, the test should expect one repository call for each, the code in resultCode, C alone still selected, and isBatchRemoving back to false. Two more cases are worth having: a member unticked before its turn is never requested, and a successful transfer to a ticked member unticks that member.

@@ -4,7 +4,8 @@
  * if it is set, observes the repository's member LiveData forever. Each emission is narrowed to
  * in-family members and published through membersData. That observer stays attached until
  * onCleared detaches it. Transfer results are returned to the caller, while removal failures
- * arrive asynchronously through resultCode.
+ * arrive asynchronously through resultCode. Several members can also be selected and removed as
+ * one batch: removed members drop out of selectedMemberIds, and failed ones stay in it.
  */
 package com.coloros.melrelio.groupmanager.viewmodel
 
@@ -53,6 +54,21 @@
      * 删除成员的时候，返回的 code或事件
      */
     val resultCode: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    // Both are declared ahead of the observer below, because an emission prunes the selection.
+    private val selection = MutableLiveData<Set<String>>(emptySet())
+    private val batchRemoving = MutableLiveData<Boolean>(false)
+
+    /**
+     * 批量移除时选中的成员ID，不包含管理员
+     */
+    val selectedMemberIds: LiveData<Set<String>> = selection
+
+    /**
+     * 是否正在批量移除成员
+     */
+    val isBatchRemoving: LiveData<Boolean> = batchRemoving
+
     /**
      * Attached with observeForever, so it has no lifecycle owner and keeps receiving updates until
      * it is removed explicitly.
@@ -67,6 +83,7 @@
         membersData.value = list.filter {
             it.isInFamily()
         }
+        pruneSelection()
     }
 
     init {
@@ -104,6 +121,48 @@
     override fun onCleared() {
         super.onCleared()
         membersSource?.removeObserver(membersObserver)
+    }
+
+    /**
+     * 选中或取消选中成员，管理员和不在列表中的成员不能被选中
+     */
+    fun toggleSelection(memberId: String) {
+        val current = selection.value.orEmpty()
+        if (memberId in current) {
+            selection.value = current - memberId
+        } else if (isRemovable(memberId)) {
+            selection.value = current + memberId
+        }
+    }
+
+    /**
+     * 清空选中的成员
+     */
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    private fun isRemovable(memberId: String): Boolean {
+        return membersData.value.orEmpty().any { it.userId == memberId && !it.isManager }
+    }
+
+    private fun deselect(memberId: String) {
+        val current = selection.value.orEmpty()
+        if (memberId in current) {
+            selection.value = current - memberId
+        }
+    }
+
+    /**
+     * Drops selected ids that left the family or became manager; observers are only notified when
+     * something was dropped.
+     */
+    private fun pruneSelection() {
+        val current = selection.value.orEmpty()
+        val kept = current.filter { isRemovable(it) }.toSet()
+        if (kept.size != current.size) {
+            selection.value = kept
+        }
     }
 
     /**
@@ -132,6 +191,13 @@
             AppLog.log("GroupManager", "transferAuthority code: $code, message: $message")
             result = false
         })
+        if (result) {
+            // The new manager can no longer be removed. The caller may be on any dispatcher, while
+            // the selection has to be set on the main thread.
+            viewModelScope.launch {
+                deselect(memberId)
+            }
+        }
         // Returns whatever the callbacks assigned; it stays false unless onSuccess ran.
         return result
     }
@@ -148,13 +214,49 @@
      */
     fun removeMember(memberId: String) {
         viewModelScope.launch {
-            val response = managerRepo.removeMember(memberId)
-            // Only business failures post a code; a successful removal leaves resultCode unchanged
-            // and does not touch membersData here.
-            response.request2(onBusinessFailure = { code, message, _ ->
-                AppLog.log("GroupManager", "removeMember code: $code, message: $message")
-                resultCode.postValue(code)
-            })
+            requestRemoval(memberId)
+        }
+    }
+
+    /**
+     * 依次移除选中的成员，移除失败的成员保持选中
+     */
+    fun removeSelectedMembers() {
+        val targets = selection.value.orEmpty()
+        if (targets.isEmpty() || batchRemoving.value == true) {
+            return
+        }
+        batchRemoving.value = true
+        viewModelScope.launch {
+            try {
+                targets.forEach { memberId ->
+                    // The member may have been deselected while earlier requests were running.
+                    if (memberId in selection.value.orEmpty()) {
+                        requestRemoval(memberId)
+                    }
+                }
+            } finally {
+                batchRemoving.value = false
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because a successful removal updates the selection.
+     */
+    private suspend fun requestRemoval(memberId: String) {
+        var removed = false
+        val response = managerRepo.removeMember(memberId)
+        // Only business failures post a code; a successful removal leaves resultCode unchanged
+        // and does not touch membersData here, it only deselects the member.
+        response.request2(onSuccess = {
+            removed = true
+        }, onBusinessFailure = { code, message, _ ->
+            AppLog.log("GroupManager", "removeMember code: $code, message: $message")
+            resultCode.postValue(code)
+        })
+        if (removed) {
+            deselect(memberId)
         }
     }
 }
